The rent list always shows its no-data panel, even once the adapter holds rows, and a pull-down or pull-up never re-checks it. The panel should appear only while the list is really empty, and should update after each refresh.

Today getRentEntrustingList sets noData to VISIBLE and noNetWork and bgLoading to GONE without looking at the adapter. It then installs the adapter and the swing-in wrapper. Neither refresh callback touches the panels. onPullDownToRefresh stamps the label, calls setRestAnimation and completes. onPullUpToRefresh stamps the label and completes. So once the RentHouseListAdapter has rows, the empty-state panel still covers the list, and nothing ever hides it.

I want one small helper that derives the panels from the adapter's row count. It should run after the adapter is installed and again in both refresh callbacks before onRefreshComplete. An alternative would be setEmptyView on the pull-to-refresh list. But that hands visibility control to the list widget, and this fragment manages three sibling panels (noData, noNetWork, bgLoading) by hand. Mixing the two approaches would let the widget and the fragment fight over the same views. An explicit helper keeps the current style, where visibility is set directly with View.VISIBLE and View.GONE. getCount is part of the standard Android adapter contract that RentHouseListAdapter must meet, since it is passed to setAdapter and wrapped by SwingRightInAnimationAdapter.

The helper keeps hiding noNetWork and bgLoading, exactly as the initial setup does now, so those two panels behave as before. The adapter is created in getRentEntrustingList before anything calls the helper, and the refresh callbacks can fire only after that, so no ordering problem arises. In the pull-down path the check runs after setRestAnimation. Swapping the wrapper does not change the underlying adapter's count, so the result is the same either way.

Example: on first display the adapter is freshly built with only a context, so its count is probably 0. The old and new code agree: noData is VISIBLE. If the adapter later holds 5 rows and the user pulls down, the old code leaves noData VISIBLE over the list. The new code sets it to GONE. A test should pin both cases: a count of 0 shows noData, a nonzero count hides it, and noNetWork and bgLoading stay GONE in both.

@@ -107,6 +107,7 @@
                 String label = "刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 setRestAnimation();
+                updateEmptyState();
                 // Called synchronously right after the label update, so the header collapses at
                 // once.
                 refreshView.onRefreshComplete();
@@ -116,6 +117,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = "最后加载时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateEmptyState();
                 refreshView.onRefreshComplete();
             }
         });
@@ -124,15 +126,24 @@
 
         adapter = new RentHouseListAdapter(mContext);
 
-        noData.setVisibility(View.VISIBLE);
-        noNetWork.setVisibility(View.GONE);
-        bgLoading.setVisibility(View.GONE);
         actualListView.setAdapter(adapter);
         // Replaces the plain adapter just set with a swing-in wrapper around the same adapter;
         // setAbsListView gives the wrapper the list it animates.
         setRightAdapterAnimation();
+        updateEmptyState();
 
 
+    }
+
+    /**
+     * Shows the no-data panel only while the adapter holds no rows; the no-network and loading
+     * panels stay hidden while the list itself is shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noNetWork.setVisibility(View.GONE);
+        bgLoading.setVisibility(View.GONE);
     }
 
 
